The large-picture card's form button only works when the card was inflated with an Activity as its context. If the card sits under a wrapped context, such as a themed wrapper around the Activity, the tap logs two click events and then crashes on the cast. Tapping while the Activity is finishing also tries to show a dialog on a window that is going away. The button should find the real hosting Activity behind any wrappers and open the form there. When no live Activity exists, the tap should do nothing and log nothing.

Today `doClick` returns early only when a PatchProxy redirect handles the call or `adInfo.formUrl` is empty. Otherwise it sends the "click_button" and "click" events under "detail_form". Then it casts `holder.getContext()` straight to `Activity` to feed `FormAdDialogBuilder`. The inline comment admits the weakness: the holder's context must be an Activity, or the cast throws ClassCastException. On Android, views are commonly inflated through a `ContextThemeWrapper` or another `ContextWrapper` that only wraps the Activity. In that case the card can never open its form, even though an Activity is right there one or two layers down.

The order makes it worse. Both click events go out before the cast. So a tap that is about to crash has already been counted as a form button click and a form click. The analytics then claim a form was opened that the user never saw.

The fix I want is a small private static helper in this class. It walks the context chain: it returns the context if it is an `Activity`, steps into `getBaseContext()` if it is a `ContextWrapper`, and returns null otherwise. It also returns null if a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop. `doClick` resolves the host through this helper right after the URL check. If the result is null, or the Activity `isFinishing()`, it returns before logging anything. The builder then receives the resolved Activity instead of a cast.

I considered keeping the cast and wrapping it in an `instanceof` check. That would only turn the crash into a silent no-op for wrapped contexts, which is the case that most needs to work. Catching ClassCastException has the same problem and still leaves the events logged. I also considered moving the host check after the events so logging stays exactly as it is. But then an aborted tap would still be counted as a form open, and that mismatch is what I want to remove. Checking first keeps the rule the existing comment already states for a missing URL: when no dialog can be built, nothing is logged.

The `isFinishing()` check follows the same reasoning. Showing a dialog on a finishing Activity probably fails with a bad window token. Even if it does not, the user will not see a form on a screen that is closing. I leave the two events on `holder.getContext()` as they are. That context still works for logging, and changing the event calls is out of scope.

The `MessageBus.register(holder)` call still happens only inside the `holder.formDialog != null` branch, after the dialog is built. On both new early returns the holder is never registered. There is therefore no registration that `FormDialogListener` would later have to undo. `FormDialogListener` reads `parent.holder` and `parent.adInfo`, and neither of those changes, so its cancel and load-fail logging keeps working. The constructor and the `holder` and `adInfo` fields stay as they are, so the call in `AdLargePicLayout` compiles unchanged. The file's header comment and the inline cast comment both describe the old behaviour, so I update them to state the Activity resolution.

Some concrete cases show the difference. With a non-empty `formUrl` and a `ContextThemeWrapper` around a live Activity, the present code logs "click_button" and "click" and then throws ClassCastException. The new code unwraps one level, finds the Activity, logs both events, builds the dialog on that Activity, registers the holder and shows it. With the application context, or any non-wrapper context, the present code logs both events and then crashes. The new code returns with no events and no dialog, and `holder.formDialog` keeps whatever value it had. With a plain Activity context, both versions behave the same.

A test should pin down the helper's answers for each shape of context. A plain Activity should come back as itself. A one-level and a two-level wrapper around an Activity should both return the Activity. A wrapper around a non-Activity context should return null, and a null context should return null. For `doClick`, one test should confirm that a context with no Activity behind it, or a finishing Activity, sends no click events and never registers the holder with `MessageBus`. Another should check that a wrapped live Activity still gets both events and a shown dialog.

@@ -1,12 +1,16 @@
 /*
  * Opens the form ad dialog when the large-picture card's form button is tapped. With a non-empty
- * form URL it sends two detail_form click events and builds a dialog sized from the ad, storing it
- * on the holder. It then registers the holder with MessageBus, attaches a FormDialogListener and
- * shows the dialog. FormDialogListener undoes the registration when the dialog is closed.
+ * form URL and a live Activity reachable from the holder's context (directly or through
+ * ContextWrapper layers), it sends two detail_form click events and builds a dialog sized from the
+ * ad on that Activity, storing it on the holder. It then registers the holder with MessageBus,
+ * attaches a FormDialogListener and shows the dialog. FormDialogListener undoes the registration
+ * when the dialog is closed.
  */
 package com.ss.android.article.base.feature.detail2.ad.card;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -48,11 +52,16 @@
         if (StringUtils.isEmpty(adInfo.formUrl)) {
             return;
         }
+        // The holder's context may wrap the Activity (e.g. a themed wrapper), so resolve the host
+        // through the wrapper chain. Without a live Activity, nothing is logged and no dialog is built.
+        Activity hostActivity = findHostActivity(holder.getContext());
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
         BaseAd.sendClickAdEvent(holder.getContext(), "detail_form", "click_button", adInfo, 0L, 1);
         BaseAd.sendClickAdEvent(holder.getContext(), "detail_form", "click", adInfo, 0L, 1);
 
-        // The holder's context must be an Activity here, or the cast throws ClassCastException.
-        holder.formDialog = new FormAdDialogBuilder((Activity) holder.getContext())
+        holder.formDialog = new FormAdDialogBuilder(hostActivity)
                 .setThemeResId(R.style.form_ad_dialog).setHeight(adInfo.formHeight)
                 .setWidth(adInfo.formWidth).setUrl(adInfo.formUrl)
                 .setAutoSize(adInfo.useSizeValidation).build();
@@ -64,4 +73,26 @@
             holder.formDialog.show();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
